An export whose dates are written with slashes can come in with its workouts scattered over the wrong months. Each row's date is interpreted on its own, so in a month-first file 01/05/2024 lands on 1 May while 01/25/2024 lands on 25 January. A training history is of little use when its dates are wrong. All rows of one export should follow the same day/month order wherever the file's own dates reveal it. Files that give no hint should keep the day-first reading, and no row that imports today may be dropped.

The present loop hands every row's date text to WorkoutImporter.date together with the full dateFormats list, and the comment on that list says the formats are tried in order. The day-first pattern dd/MM/yyyy HH:mm stands before the month-first MM/dd/yyyy HH:mm. The month-first pattern therefore only gets a turn when the day-first one cannot read the text, which for a well-formed slash date means that the second number is above 12.

That makes the result depend on the day of the month. Take a month-first export with three workouts at 01/05/2024 18:00, 01/12/2024 18:00 and 01/25/2024 18:00. The first two fit the day-first pattern and become 1 May and 1 December. The third has no month 25, so it falls through and becomes 25 January. One January of training ends up spread over three months, and nothing signals it, because every row did get a date.

The cause is that the decision is made with too little information. A single slash date with both numbers at 12 or below cannot say which way round it is. The export as a whole usually can, since it comes from one app with one setting and most histories contain at least one day above 12. So the order has to be settled once, from all the dates, before the first row is turned into a workout.

Swapping the two entries in dateFormats would only move the fault: month-first files would come out right and day-first files would break in the same way. Asking the caller for the order is the other obvious route, but WorkoutImporter calls parse with just the text, the unit and the zone, and the file normally holds the answer already. I prefer to read it from there and leave the signature of parse alone.

My plan is a small private helper that takes the date column and returns the formats in the order that suits this export. For each distinct date text it checks whether the day-first pattern reads it and whether the month-first pattern reads it. A date that fits both, or neither, says nothing and is passed over. A date that fits exactly one is a vote for that one. If month-first has more votes, the two slash patterns trade places in the list; otherwise dateFormats is returned as it stands. For the example above the votes are one to nil for month-first, and the three workouts land on 5, 12 and 25 January.

I count distinct texts because there is one row per set. Counting rows would let one long workout outweigh several short ones, although its timestamp is a single piece of evidence. It also means that each timestamp is checked once by the helper, however many sets share it.

I keep the losing pattern in the list instead of removing it. A file that someone has merged by hand could hold 25/01/2024 18:00 next to 01/25/2024 18:00 and 01/26/2024 18:00. Month-first wins by two votes to one, yet the first date can still be read by the day-first pattern in its later position, so its sets are not lost. Picking one single format for the whole file would skip such rows, and today they are imported. The two year-first patterns do not move at all, so dates written that way are tried as before.

Some files stay undecidable. If every slash date has both numbers at 12 or below there are no votes, and on an equal count there is no majority; in both cases the day-first default applies, exactly as now. A day-first export such as 25/01/2024 18:00 with 03/02/2024 18:00 gives 25 January and 3 February both before and after. I do not try to guess from the sequence of rows, because that rests on an assumption about sorting that these lines do not establish.

The rows are now needed twice, once for the dates and once for the loop, so I hold them in a list first. That is safe whether CSV.records returns a list or something lazy. The public dateFormats keeps its contents and order, but its comment has to say that this is a default order, and the notes at the top of the object should mention that slash dates are settled per export. One thing still has to be checked: if previously imported workouts are matched by start time, importing a corrected month-first file again will probably add them under their new dates beside the old ones.

Tests should pin the three-date month-first file to 5, 12 and 25 January, and the day-first pair to 25 January and 3 February. A file with only 01/05/2024 18:00 should still give 1 May. The mixed file should import all three dates. A last case should give one day-first-only workout many rows and two month-first-only workouts one row each, with an ambiguous date beside them, to show that timestamps are counted and not sets.

@@ -15,14 +15,22 @@
  * - The duration is the **entire workout**, repeated on every row, so it's taken from the
  *   row that first creates the workout.
  * - `set order` can be "rest timer", which is dropped rather than becoming a set.
+ * - Dates with slashes don't say whether the day or the month comes first, so the order is
+ *   settled once from all dates in the export and then used for every row.
  */
 object StrongImporter {
-    /** Timestamp formats tried, in order. */
+    private const val DAY_FIRST = "dd/MM/yyyy HH:mm"
+    private const val MONTH_FIRST = "MM/dd/yyyy HH:mm"
+
+    /**
+     * Timestamp formats tried, in their default order. The two slash formats trade places for
+     * an export whose dates turn out to be month-first, see [formatsFor].
+     */
     val dateFormats: List<String> = listOf(
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
-        "dd/MM/yyyy HH:mm",
-        "MM/dd/yyyy HH:mm",
+        DAY_FIRST,
+        MONTH_FIRST,
     )
 
     fun parse(
@@ -31,10 +39,14 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<ImportedWorkout> {
         val builder = WorkoutBuilder()
+        val rows = CSV.records(text).toList()
+        // Settled once for the whole export. Deciding row by row would read "01/05/2024" as
+        // 1 May and "01/25/2024" as 25 January in the same file.
+        val formats = formatsFor(rows.map { it["date"] }, zone)
 
-        for (row in CSV.records(text)) {
+        for (row in rows) {
             // Rows whose date fits none of the formats are skipped, so their sets are lost.
-            val started = WorkoutImporter.date(row["date"], dateFormats, zone) ?: continue
+            val started = WorkoutImporter.date(row["date"], formats, zone) ?: continue
             val exerciseName = row["exercise name"]?.ifEmpty { null } ?: continue
             val setOrder = row["set order"].orEmpty().trimSwiftWhitespace()
             // Rest-timer rows are dropped before any workout is created, so they never start a
@@ -92,6 +104,37 @@
         return builder.sorted()
     }
 
+    /**
+     * [dateFormats] in the order that suits one export, given the texts of its date column.
+     *
+     * A date like "01/05/2024" reads both ways, but one like "01/25/2024" fits only one of the
+     * two slash formats. Each such date is a vote, and the winner is tried first for all rows.
+     *
+     * Votes go by distinct timestamp, so a workout with many sets weighs no more than a short
+     * one. Without a month-first majority the default order stands. The losing format stays in
+     * the list, so a row that only it can read is still imported.
+     */
+    private fun formatsFor(dates: List<String?>, zone: ZoneId): List<String> {
+        var dayFirst = 0
+        var monthFirst = 0
+        for (date in dates.distinct()) {
+            val fitsDayFirst = WorkoutImporter.date(date, listOf(DAY_FIRST), zone) != null
+            val fitsMonthFirst = WorkoutImporter.date(date, listOf(MONTH_FIRST), zone) != null
+            // Fitting both or neither says nothing about the order.
+            if (fitsDayFirst == fitsMonthFirst) continue
+            if (fitsDayFirst) dayFirst += 1 else monthFirst += 1
+        }
+        if (monthFirst <= dayFirst) return dateFormats
+
+        return dateFormats.map { format ->
+            when (format) {
+                DAY_FIRST -> MONTH_FIRST
+                MONTH_FIRST -> DAY_FIRST
+                else -> format
+            }
+        }
+    }
+
     private val scannedNumber = Regex("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")
 
     /**
